Every call in the settings proxy reports a failed bus answer as a plain Exception whose only content is a formatted message. A caller that wants to react differently to a bus refusal than to any other failure, or that needs the returned code or the name of the operation that failed, has to parse that text. Failures should arrive as a dedicated exception type, `SettingComponentServiceProxySub.ServiceBusCallException`, that still extends Exception. It should carry the operation name and the bus result. The message text and the log line must stay exactly as they are, so existing catch blocks keep working.

Each public static method in this class builds a parameter list from the context, and for one method a request code as well. It then calls DHLocalServiceBusUserAgent.callSerModuleMethod with mServiceKey and its own name as a literal string, and repeats the same five-line check on the result. If result.getCode() is not 200, it formats "errorCode = %d, expandCode = %d, detail = %s" from getCode(), getError() and getExplain(). It logs that under the tag "SettingComponentServiceProxySub" and throws new Exception(sErrorMsg). The check appears sixteen times, once per method, with only the method-name string changing.

The gap is at the end of that check. The thrown object is a bare java.lang.Exception, and the code, extended code and explanation exist only inside its message string. The class even says so in the Javadoc of startUserMessageActivity: a bus failure can be told apart from other exceptions only by its message text, not by its type. All of these methods are declared to throw Exception. A caller's catch block therefore receives the bus refusal together with anything else that escapes callSerModuleMethod, and has nothing structured to examine. One caller of the program invokes startPreviewActivity(getActivity()) from a fragment. It probably wraps the call in a catch of Exception today, and it cannot currently tell "the preview provider said no" apart from anything else.

What I want is a small exception type, nested in this class so it needs no new file. It extends Exception, so every existing catch keeps catching it. It holds the method name that was sent over the bus and the ServiceBusResult that came back. Keeping the whole result, instead of copying out the code and the extended code, is deliberate. The code only compares getCode() with 200 and passes getError() to a %d conversion. That tells me both are integral, but not their exact declared types. Storing the result object lets a caller read getCode(), getError() and getExplain() through the bus library's own accessors, with whatever types they really have, and I invent nothing. I mark the field transient because Exception is Serializable and the result object probably is not.

The message passed to super stays exactly the formatted string of today. Nothing that logs or displays getMessage() will notice a difference, and the Log.e call keeps its tag and text.

Changing sixteen throw sites by hand would keep the copy-paste shape that caused this: sixteen identical blocks that must all be edited in step whenever the failure handling changes. So I also move the call and the check into one private helper that takes the method name and the parameter list. It calls callSerModuleMethod with mServiceKey, checks the code, and on a non-200 answer logs and throws the new exception. On success it returns the result. The void methods call it and ignore the return value. getSettingFragment keeps the returned result and casts result.getData().getData() to Fragment exactly as before.

I considered keeping the blocks inline and only swapping the thrown type. That would leave the duplication in place and invite the next drift between methods, for example one method forgetting the log line. I also considered giving the exception typed getters for the code and the extended code. Without knowing their declared types I would have to guess a return type, and guessing wrong would not compile or would silently narrow a value. The result accessor avoids that.

The helper is declared throws Exception rather than only the new type. The public methods already declare throws Exception, and callSerModuleMethod itself may well declare a checked exception. Narrowing the helper would risk a compile failure, and it would also hide from readers that other failures can still pass through. The public signatures keep throws Exception for the same reason, so every existing call site compiles unchanged, including the one from the fragment.

Each method still writes its own operation name as a literal, and that literal is what goes over the bus. The strings themselves are untouched: "getSettingFragment", "startHelpActivity", "startStepActivityForResult" and the rest are passed to the helper exactly as they are passed to callSerModuleMethod today, so the provider sees the same method names and the same argument order. startStepActivityForResult still adds the context first and the request code second before handing the list over. The exception records the same name, so getMethodName() reports exactly what was sent.

Here is an example. Suppose startPreviewActivity is called and the bus answers with code 500, extended code 2 and explanation "x". Today the class logs "errorCode = 500, expandCode = 2, detail = x" and throws a plain Exception with that message. With the new code the same line is logged and the same message is carried, but the thrown object is a ServiceBusCallException. Its getMethodName() returns "startPreviewActivity", and getResult().getCode() gives back the 500 without any string parsing. With a code of 200 both versions return silently. For getSettingFragment both versions return the cast payload. That is still null for a null payload and still throws ClassCastException for a non-Fragment payload, because that line does not change.

Several comments become false or misplaced and have to follow the code. The file's opening comment says each method calls callSerModuleMethod and throws an Exception. It now describes the shared helper and the dedicated type. The comment in getSettingFragment that explains code 200 and the example message sits between the call and the check. It moves into the helper, where the check now lives. The note in startHelpActivity about the thrown Exception being the caller's only sign of failure names the new type. The Javadoc of startUserMessageActivity states the very limitation being removed, so it is rewritten to say failures can now be recognised by type. The remarks about String.format needing an integral extended code and about the literal log tag remain true because the helper keeps both.

There are edge cases. The stack trace of a failure now has the helper as its top frame instead of the public method. The public method still appears one frame below, and getMethodName() names the operation directly, so diagnosis gets easier, not harder. mServiceKey is still read at call time inside the helper, so a later init call still affects every method exactly as before. A null or empty key behaves as it does now, since the helper passes it straight through.

A test should pin down several things. For a stubbed result with a non-200 code, the thrown exception is an instance of the nested type and also of Exception. Its message equals the formatted string, character for character, for known code, extended code and explanation values. Its getMethodName() matches the string each public method sends, which also protects against a typo when someone adds a new method. Its getResult() is the very object the bus returned. For code 200, nothing is thrown, and getSettingFragment returns the stubbed payload.

The class's public surface grows by one nested type with a public constructor and two getters. No existing method name, parameter list, return type or throws clause changes, and the bus protocol (key, method names, parameter order) is untouched. Callers that ignore the new type see identical behaviour. Callers that want it can catch SettingComponentServiceProxySub.ServiceBusCallException before their general catch of Exception.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls from this module to a settings provider on the local service bus. Each method
  * wraps the given context in a ServiceBusParamIterm list, plus a request code for one method. It
- * then calls callSerModuleMethod with the stored key and its own name as a string. Every method
- * checks the result code: anything other than 200 is logged under the class tag and thrown as an
- * Exception holding the code, extended code and explanation. Only getSettingFragment reads the
- * payload, casting it to a Fragment; the rest return nothing on success.
+ * then passes its own name as a string to one shared helper, which calls callSerModuleMethod with
+ * the stored key and checks the result code: anything other than 200 is logged under the class tag
+ * and thrown as a ServiceBusCallException. Its message holds the code, extended code and
+ * explanation, and it also keeps the method name and the full result. Only getSettingFragment reads
+ * the payload, casting it to a Fragment; the rest return nothing on success.
  */
 package talberel.svrmodule.api;
 
@@ -40,24 +41,65 @@
     }
 
     /**
-     * 获取设置主界面Fragment
-     *
-     * @return Fragment
-     * @throws Exception
-     */
-    public static Fragment getSettingFragment(Context context) throws Exception {
-        List<ServiceBusParamIterm> params = new ArrayList<>();
-        params.add(new ServiceBusParamIterm(context));
-        // Together with the key, this method-name string selects the operation on the provider, so
-        // it must match the provider's method name exactly.
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getSettingFragment", params);
+     * Thrown when the service bus answers a call with a code other than 200. It extends Exception,
+     * so callers that catch Exception keep working, and it carries the method name that was sent
+     * and the full bus result, so the failure can be inspected without parsing the message.
+     */
+    public static class ServiceBusCallException extends Exception {
+
+        private final String mMethodName;
+
+        private final transient ServiceBusResult mResult;
+
+        public ServiceBusCallException(String methodName, ServiceBusResult result, String message) {
+            super(message);
+            mMethodName = methodName;
+            mResult = result;
+        }
+
+        /**
+         * The method name that was sent over the service bus.
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * The result returned by the service bus, with its code, extended code and explanation.
+         */
+        public ServiceBusResult getResult() {
+            return mResult;
+        }
+    }
+
+    /**
+     * Calls the given method on the provider with the stored key and returns the result; a non-200
+     * code is logged and thrown as a ServiceBusCallException.
+     */
+    private static ServiceBusResult callMethod(String methodName, List<ServiceBusParamIterm> params) throws Exception {
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, methodName, params);
         // Code 200 means success; with code 500, extended code 2 and explanation "x", the message
         // becomes "errorCode = 500, expandCode = 2, detail = x", which is logged and thrown.
         if (result.getCode() != 200) {
             String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+            throw new ServiceBusCallException(methodName, result, sErrorMsg);
+        }
+        return result;
+    }
+
+    /**
+     * 获取设置主界面Fragment
+     *
+     * @return Fragment
+     * @throws Exception
+     */
+    public static Fragment getSettingFragment(Context context) throws Exception {
+        List<ServiceBusParamIterm> params = new ArrayList<>();
+        params.add(new ServiceBusParamIterm(context));
+        // Together with the key, this method-name string selects the operation on the provider, so
+        // it must match the provider's method name exactly.
+        ServiceBusResult result = callMethod("getSettingFragment", params);
 
         // The payload is cast without a check: a non-Fragment value throws ClassCastException
         // here, and a null payload comes back as null, so callers cannot assume a non-null
@@ -75,14 +117,9 @@
         // accepted; nothing on this side checks whether it is an Activity.
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startHelpActivity", params);
-        // On success nothing is returned, so the thrown Exception is the caller's only sign that
-        // the bus reported a non-200 code.
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        // On success nothing is returned, so the thrown ServiceBusCallException is the caller's
+        // only sign that the bus reported a non-200 code.
+        callMethod("startHelpActivity", params);
     }
 
     /**
@@ -95,12 +132,7 @@
         // only argument.
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startAboutActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startAboutActivity", params);
     }
 
     /**
@@ -113,12 +145,7 @@
         // one does not rename the other.
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startLocalFileActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startLocalFileActivity", params);
     }
 
     /**
@@ -131,12 +158,7 @@
         params.add(new ServiceBusParamIterm(requestCode));
         // List order fixes positions, with context first and request code second, and that is the
         // order the provider receives them in.
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startStepActivityForResult", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startStepActivityForResult", params);
     }
 
     /**
@@ -146,12 +168,7 @@
     public static void startSettingActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startSettingActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startSettingActivity", params);
     }
 
     /**
@@ -161,12 +178,7 @@
     public static void startFeedbackActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startFeedbackActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startFeedbackActivity", params);
     }
 
     /**
@@ -176,12 +188,7 @@
     public static void startShareActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startShareActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startShareActivity", params);
     }
 
     /**
@@ -191,12 +198,7 @@
     public static void startVersionActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startVersionActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startVersionActivity", params);
     }
 
     /**
@@ -206,27 +208,17 @@
     public static void startProtocolActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startProtocolActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
-    }
-
-    /**
-     * Failures surface as plain Exception, so a bus failure can be told apart from other
-     * exceptions only by its message text, not by its type.
+        callMethod("startProtocolActivity", params);
+    }
+
+    /**
+     * Failures surface as ServiceBusCallException, so a bus failure can be told apart from other
+     * exceptions by its type, and its method name and result can be read without parsing text.
      */
     public static void startUserMessageActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startUserMessageActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startUserMessageActivity", params);
     }
 
     /**
@@ -235,12 +227,7 @@
     public static void startPreviewActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startPreviewActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startPreviewActivity", params);
     }
 
     /**
@@ -249,12 +236,7 @@
     public static void startMapActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startMapActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startMapActivity", params);
     }
 
     /**
@@ -263,12 +245,7 @@
     public static void startUserManualActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startUserManualActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startUserManualActivity", params);
     }
 
     /**
@@ -278,12 +255,7 @@
     public static void startSettingGeneralActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startSettingGeneralActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startSettingGeneralActivity", params);
     }
 
     /**
@@ -293,11 +265,6 @@
     public static void startSettingGestureActivity(Context activity) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(activity));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startSettingGestureActivity", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("SettingComponentServiceProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startSettingGestureActivity", params);
     }
 }
